When the expansion zip opens but the requested video cannot be played from it, for example because the entry is missing or damaged, the player shows the platform's "can't play" message and closes. The same video is available over the network, which other devices already use. The expansion copy should be tried first, with a silent fallback to streaming when it fails. After such a fallback, rotating the screen should resume the stream at the same position rather than retrying the broken copy. If streaming also fails, the waiting dialog should go away.

Today onCreate settles the source once. bVideosInObb is true only if APKExpansionSupport returns a ZipResourceFile and the manufacturer check does not override it. The video URI is then either the content URI under CONTENT_URI with the title appended, or the HTTPS URL formatted from the title. No error listener is registered, so a failed prepare is left to VideoView's own handling. On the platform that is probably an alert whose button calls the completion listener, and onCompletion finishes the activity.

The weak spot is the expansion branch. A zip that opens does not guarantee that the entry for VideoTitle exists or can be read through the provider. Getting a non-null expansionFile only means some zip was found. A user with a stale or partial expansion file gets an error and a closed screen, although the streaming path would have worked. On the network branch the progress dialog shown by ProgressDialog.show is dismissed only in onPrepared and onDestroy. A failed stream therefore leaves it spinning behind VideoView's alert until the activity goes away.

I want VideoPlayer to also implement MediaPlayer.OnErrorListener and register itself with mVV next to the completion and prepared listeners. onError gets a single fallback. If the current source is not the stream, it marks the stream as in use, shows the waiting dialog if none is showing, points mVV at the HTTPS URL and calls start, then returns true so VideoView shows no alert. If the stream itself fails, it dismisses the dialog and returns false, which keeps VideoView's default alert and the finish through onCompletion. Returning false there leaves the existing exit path in place instead of inventing a new message.

To know which source is live, the activity needs two fields: mVideoTitle, copied from the local VideoTitle, and mStreaming, set to the negation of bVideosInObb once onCreate has decided. The HTTPS format call moves into a small streamingUri helper so onCreate and onError build the same URL from mVideoTitle. The literal stays exactly as it is. VideoTitle can still be null when extras exist without VIDEO_NAME. String.format renders that as "null" today, and the helper keeps that.

An alternative is to probe the zip in onCreate, for example by asking the ZipResourceFile for the entry before choosing the content URI. That catches only a missing entry, not a corrupt one or a provider failure. It also duplicates what the provider does. Reacting to the real playback error covers every cause with one mechanism, so I prefer the listener.

Recreation needs care. onSaveInstanceState stores only the position, and onCreate runs again with the saved bundle. Without more state, a recreated activity that had fallen back would retry the broken expansion copy, fail and fall back again. VideoView probably resets its pending seek when a new URI is set, so the position that onRestoreInstanceState passed to seekTo would be lost. I therefore also save a "streaming" boolean. In onCreate, after the manufacturer check, a true value read via getBoolean with a default of false forces bVideosInObb to false, so the restored seekTo lands on the stream. Bundles from older code lack the key, and the default gives today's behaviour. The progress-dialog block runs after this check, so a recreated streaming activity shows the waiting dialog as a fresh stream does.

Examples. Suppose the title is "intro.mp4", the zip opens, the device is not from the excluded manufacturer, and the zip lacks the entry. Today mVV gets CONTENT_URI plus "/intro.mp4", prepare fails, the platform alert appears, and pressing its button finishes the activity. With the listener, onError sees mStreaming false, sets it true, shows "Video wird geladen...", loads the HTTPS URL built from "intro.mp4" and returns true. onPrepared later dismisses the dialog as it already does. If the zip is absent, mStreaming starts true and the first error goes straight to the dismissal and the default alert. The only difference from today is that the waiting dialog no longer stays behind the alert.

Edge cases. onError may fire after playback has run for a while, not only at prepare. The fallback then restarts the stream from the beginning, which is acceptable for a one-off recovery and simpler than carrying the position across. Because mStreaming is set before switching, a failing stream can never loop back into another fallback. The dialog check in onError tests both null and isShowing, so the unshown dialog created at the top of onCreate is replaced by a visible one. onDestroy already dismisses whatever progDialog holds, so the new dialog is covered on exit.

Comments need mending. The header says a successfully opened zip means the video is read from it and that only the position survives recreation. Both become incomplete, so it should mention the single fallback and the saved streaming flag. The comment inside the first progress-dialog block still holds, since on the expansion path nothing is shown until a fallback happens. The caller that starts the activity with an intent keeps passing VIDEO_NAME unchanged, and the Robolectric setup of the activity needs nothing new.

A test should build the activity with a VIDEO_NAME extra and check that the first onError call returns true, leaves a showing dialog and moves the video to the HTTPS URL. A second onError call should return false and leave no dialog showing. A save and restore cycle after a fallback should recreate the activity on the stream, with "streaming" true in the saved bundle.

@@ -2,8 +2,9 @@
  * Plays the video named by the VIDEO_NAME extra and closes the activity when playback completes.
  * If the expansion zip opens, the video is read from it through the content URI served by the
  * nested APEZProvider subclass. Otherwise, and always on one manufacturer's devices, it streams
- * over HTTPS with a progress dialog that onPrepared dismisses. The playback position is kept
- * across recreation through the instance-state bundle.
+ * over HTTPS with a progress dialog that onPrepared dismisses. If the expansion copy fails to
+ * play, onError switches once to the same HTTPS stream. The playback position and whether the
+ * stream is in use are kept across recreation through the instance-state bundle.
  */
 package com.mivotix.ibody.app;
 
@@ -23,9 +24,11 @@
 
 import java.io.IOException;
 
-public class VideoPlayer extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
+public class VideoPlayer extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
     private VideoView mVV;
+    private String mVideoTitle = "";
+    private boolean mStreaming = false;
 
     /**
      * Its authority must equal the string returned by EHZipUriProvider.getAuthority, so URIs built
@@ -68,6 +71,14 @@
             bVideosInObb = false;
         }
 
+        // A recreated activity that had already fallen back to streaming skips the expansion
+        // copy, so the restored position is applied to the stream that was playing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("streaming", false)) {
+            bVideosInObb = false;
+        }
+        mStreaming = !bVideosInObb;
+        mVideoTitle = VideoTitle;
+
         if (bVideosInObb == false) {
             // On the expansion path, the unshown dialog created above stays in progDialog, so
             // onPrepared's isShowing test is false and nothing is dismissed.
@@ -76,12 +87,13 @@
 
         mVV.setOnCompletionListener(this);
         mVV.setOnPreparedListener(this) ;
+        mVV.setOnErrorListener(this);
 
         MediaController mc  = new MediaController(this) ;
         mVV.setMediaController(mc);
 
         if (bVideosInObb == false) {
-            mVV.setVideoURI(Uri.parse(String.format("https://vendor.example/powrx/nw/%s", VideoTitle)));
+            mVV.setVideoURI(streamingUri());
         }
         else {
             Uri ud = Uri.parse(CONTENT_URI + "/" + VideoTitle);
@@ -96,6 +108,8 @@
         // The position is saved in milliseconds and restored with seekTo in
         // onRestoreInstanceState.
         outState.putInt("position", mVV.getCurrentPosition());
+        // Read back in onCreate so a fallen-back player does not retry the expansion copy.
+        outState.putBoolean("streaming", mStreaming);
         mVV.pause();
         super.onSaveInstanceState(outState);
     }
@@ -137,6 +151,30 @@
 
     }
 
+    private Uri streamingUri() {
+        return Uri.parse(String.format("https://vendor.example/powrx/nw/%s", mVideoTitle));
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (!mStreaming) {
+            // The expansion copy could not be played (for example the entry is missing from the
+            // zip), so the same video is fetched over the network instead.
+            mStreaming = true;
+            if (progDialog == null || !progDialog.isShowing()) {
+                progDialog = ProgressDialog.show(this, "Bitte warten...", "Video wird geladen...", true);
+            }
+            mVV.setVideoURI(streamingUri());
+            mVV.start();
+            return true;
+        }
+
+        if (progDialog != null && progDialog.isShowing()) { progDialog.dismiss(); }
+        // Returning false keeps the VideoView's own error dialog, which finishes the activity
+        // through onCompletion once acknowledged.
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (progDialog != null && progDialog.isShowing()) { progDialog.dismiss(); }
